The robot message row repeats itself in several spots. The question list and the flow list are built by two nearly identical loops. The "show the answer line with the right icon" code appears three times, twice in the bind and once in the click handler. The text and no-text paths set the question title margin separately. The list sections are hidden up front and then hidden again in their own else branches. `initViews` looks up the function container twice.

Fold each of these into one place so that later changes to the feedback bar or the list rows are made once. Rows must look and behave exactly as they do now.

Binding a robot message walks through several sections in turn: the spread text, the titled question list, the flow list, the custom controls and the feedback bar. Several of these sections are written out more than once, in forms that are almost but not quite the same. That is where drift will come from the next time someone touches the row.

The clearest duplication is the pair of list loops. For the question list, the code makes the container visible, sets it vertical and clears it. Then, for each `QuestionBean`, it creates a `QuestionView`, calls `setData`, shows the header on index 0, and hides the divider on the last index when `getIsUsefulTitle()` is empty. The flow list does exactly the same with `setFlowData` on a `Message.Control`. Apart from the title handling, only the fill call differs. The "is the useful title empty" check is also evaluated on every last item in both loops and then once more for the feedback section.

I want to split each loop into two parts. A small helper resets a container: visible, vertical orientation, all views removed. A second helper takes an already filled `QuestionView` plus its index, the list size and a flag for whether the feedback bar follows. It applies the header and divider rule and adds the view to the container. The loops keep only what differs between them: constructing the view and calling `setData` or `setFlowData`. I keep the fill call before the header and divider calls, as today. That way nothing inside `QuestionView` that might reset its own visibility on `setData` can undo them.

I considered a single generic helper that takes the list and some callback to fill each row. It would need an interface or anonymous class per call site, and the file is in the pre-lambda Android style. That would add more ceremony than it saves. The two-helper split removes the duplicated rule without inventing a new type.

The flag is computed once as a local boolean from `getIsUsefulTitle()`. It is then used by both loops and by the `if` that turns the feedback section on. It means the same thing in all three places: a non-empty useful title makes the feedback bar appear. Both loops currently test `TextUtils.isEmpty(robotMessageBean.getIsUsefulTitle())` to hide the last divider, so passing the negated flag keeps that rule intact.

The second duplication is the answered state of the feedback bar. In `bindData`, when reply content is present, the code hides `feedbackContainer` and shows `feedbackAnswer`. It then branches on the reply state. For "0" it loads `unuseful_icon`, for "1" it loads `useful_icon`, and in both cases it sets the bounds to the drawable's minimum size and sets it as the right compound drawable. For any other state it clears the compound drawables. `onClick` hides and shows the same two views and repeats the load, bounds and set sequence with an icon chosen from which button was pressed. The click handler picks `useful_icon` exactly when it writes "1" and `unuseful_icon` exactly when it writes "0". So the icon really follows the reply state, and one method keyed on the state string serves both callers.

To make that hold without depending on the bean's getter returning what was just set, the click branch works out the state string once. It is "1" for the useful container and "0" otherwise. The handler stores it with `setReplyState`, picks the English title from the same boolean, and passes the same string to the shared method. The order is unchanged: reply state set, status message sent with `getMid()`, `getAnswerId()` and the title, reply content set to the thank-you text, then the bar switched.

I have to be careful about which views the shared method touches. In `bindData`'s answered branch, the bar is hidden and the answer shown. In `onClick`, the same two visibility calls happen before the drawable is set. The shared method does both visibility changes and then sets or clears the icon, so both call sites see the same effect. The one path that also clears the drawable is the unknown-state path. It only existed in `bindData`, and the click path never reaches it because it always passes "0" or "1".

The third spot is the margin on `questionTitle`. Both branches of the spread-text check fetch the layout params and set `topMargin`, to 16dp when text is shown and 2dp when it is not. I compute a `hasText` boolean once, keep the visibility and `setSpreadContent` logic in the branches, and set the margin once afterwards from that boolean. The explanatory comment moves along with the single assignment.

Fourth, right after the text handling, the bind hides `questionContainer`, `flowContainer` and `questionTitle`, with a comment saying the list sections start hidden. Every one of those views is then set again on both arms of its own if/else. The question `else` hides the title and container, and the flow `else` hides the flow container. The statements in between are the name text and three getters, which read no visibility, so the pre-hide has no effect on the outcome. Dropping it removes the misleading impression that something depends on it, and the comment goes with it. The early-return path for a null `RobotMessageBean` is separate and stays as it is.

Fifth, the two label fallbacks for the useful and not-useful buttons are the same "use the bean's text unless it is empty, else a fixed label" pattern. A tiny private method returning the label or its fallback turns each into one `setText` call. The fallback strings "有用" and "没有用" stay exactly as they are, as do the getters `getUsefulTitle` and `getUnuserfultitle`. Finally, `initViews` assigns `functionContainer` from `custom_function_container` twice. The second lookup is redundant and goes.

Nothing a caller sees changes. The constructor signature that `MessageAdapter` uses, `new RobotMessageItem(context)`, is untouched, and so are `getLayoutId`, `initViews`, `setListeners`, `bindData`, `onClick` and `onSpread`. The new helpers are private. No text sent through `sendStatusMessage` changes, and the reply state values "0" and "1" stored on the bean are the same. These are probably read back when messages are restored, so they must not move.

A concrete case: a bean has three questions, an empty useful title and no flow list. Today the question loop shows the header on view 0, hides the divider on view 2, and the feedback bar stays hidden. With the helpers, the flag is false, so view 0 gets the header, view 2 (index equals size minus one) has its divider hidden, and the feedback section takes the else branch and hides both views. If the useful title is "是否有用" and the reply content is empty, the flag is true. No divider is hidden, the buttons show, and the labels fall back to the fixed texts when the bean's titles are empty.

A second case is the click path. Tapping the useful container today sets state "1", sends the useful English title, sets the thank-you reply, hides the buttons, shows the answer and attaches `useful_icon`. With the shared method, the state string is "1", the same title goes out, and the method attaches `useful_icon` because it is handed "1". A rebind of that message hits the answered path with reply state "1" and calls the same method, so the drawn row is identical to the one right after the click. A state such as "2" arriving from elsewhere still shows the answer line without an icon.

A test should pin down these behaviours. For a list of size one, index 0 is both first and last, so it gets the header and, when no feedback follows, loses its divider. An empty but non-null question list still shows the title with an empty container. A null list hides both. The feedback answer icon matches "0", "1" and other states on both the bind and click paths. The title margin is 16dp or 2dp depending on whether the filtered text is empty.

@@ -94,7 +94,6 @@
         unusefulContainer = (RelativeLayout) containerView.findViewById(ChatResources.id.robot_mix_chat_unuseful_container);
 
         feedbackAnswer = (TextView) containerView.findViewById(ChatResources.id.robot_mix_chat_feedback_answer);
-        functionContainer = (LinearLayout) containerView.findViewById(ChatResources.id.custom_function_container);
     }
 
     @Override
@@ -129,52 +128,36 @@
         // back, so the two calls must stay together and in this order.
         EmojiManager.getInstance().filter(context, content);
         String filteredText = EmojiManager.getInstance().getFilteredText();
-        if (!TextUtils.isEmpty(filteredText)) {
+        boolean hasText = !TextUtils.isEmpty(filteredText);
+        if (hasText) {
             spreadText.setVisibility(View.VISIBLE);
             // The last argument passes the saved expanded state, so text the user expanded stays
             // expanded after a rebind.
             spreadText.setSpreadContent(Html.fromHtml(filteredText, imageGetter, new ChatTagHandler(context)), this.position, message.isSpreadText());
-            // The question title sits 16dp below the text when the text is shown and 2dp below the
-            // avatar row when it is hidden.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) questionTitle.getLayoutParams();
-            lp.topMargin = MiscUtils.dpToPx(16);
         } else {
             spreadText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) questionTitle.getLayoutParams();
-            lp.topMargin = MiscUtils.dpToPx(2);
-        }
-        // All list sections start hidden and are switched back on only below when their data is
-        // present.
-        questionContainer.setVisibility(View.GONE);
-        flowContainer.setVisibility(View.GONE);
-        questionTitle.setVisibility(View.GONE);
+        }
+        // The question title sits 16dp below the text when the text is shown and 2dp below the
+        // avatar row when it is hidden.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) questionTitle.getLayoutParams();
+        lp.topMargin = MiscUtils.dpToPx(hasText ? 16 : 2);
         nameText.setText(message.getClientName());
         List<QuestionBean> list = robotMessageBean.getQuestionList();
         // A raw list; each element is cast to Message.Control when the function views are built.
         List controls = message.getControls();
         List<Message.Control> flowList = robotMessageBean.getLists();
+        // The feedback bar follows the lists only when the useful title is non-empty.
+        boolean feedbackShown = !TextUtils.isEmpty(robotMessageBean.getIsUsefulTitle());
         // A non-null but empty question list still shows the title with an empty container; only
         // null hides both.
         if (list != null) {
-            questionContainer.setVisibility(View.VISIBLE);
             questionTitle.setVisibility(View.VISIBLE);
             questionTitle.setText(robotMessageBean.getTitle());
-
-            questionContainer.setOrientation(LinearLayout.VERTICAL);
-            questionContainer.removeAllViews();
+            resetListContainer(questionContainer);
             for (int i = 0; i < list.size(); i++) {
-                QuestionBean bean = list.get(i);
                 QuestionView questionView = new QuestionView(context);
-                questionView.setData(bean);
-                if (i == 0) {
-                    questionView.setHeaderVisibility(View.VISIBLE);
-                }
-                // The last question drops its divider only when no feedback bar follows, that is
-                // when the useful title is empty.
-                if (i == list.size() - 1 && TextUtils.isEmpty(robotMessageBean.getIsUsefulTitle())) {
-                    questionView.setLineVisibility(View.GONE);
-                }
-                questionContainer.addView(questionView);
+                questionView.setData(list.get(i));
+                addListItem(questionContainer, questionView, i, list.size(), feedbackShown);
             }
         } else {
             questionTitle.setVisibility(View.GONE);
@@ -184,19 +167,11 @@
         // Built the same way as the question list, but from Message.Control entries and with no
         // title of its own.
         if (!MiscUtils.isEmpty(flowList)) {
-            flowContainer.setVisibility(View.VISIBLE);
-            flowContainer.setOrientation(LinearLayout.VERTICAL);
-            flowContainer.removeAllViews();
+            resetListContainer(flowContainer);
             for (int i = 0; i < flowList.size(); i++) {
                 QuestionView questionView = new QuestionView(context);
                 questionView.setFlowData(flowList.get(i));
-                if (i == 0) {
-                    questionView.setHeaderVisibility(View.VISIBLE);
-                }
-                if (i == flowList.size() - 1 && TextUtils.isEmpty(robotMessageBean.getIsUsefulTitle())) {
-                    questionView.setLineVisibility(View.GONE);
-                }
-                flowContainer.addView(questionView);
+                addListItem(flowContainer, questionView, i, flowList.size(), feedbackShown);
             }
         } else {
             flowContainer.setVisibility(View.GONE);
@@ -218,49 +193,71 @@
         }
 
         // A non-empty useful title is what turns the feedback section on at all.
-        if (!TextUtils.isEmpty(robotMessageBean.getIsUsefulTitle())) {
+        if (feedbackShown) {
             // A non-empty reply content means the user already answered, so the buttons are hidden
             // and the answer line is shown with an icon matching the reply state.
             if (!TextUtils.isEmpty(robotMessageBean.getReplyContent())) {
-                feedbackContainer.setVisibility(View.GONE);
-                feedbackAnswer.setVisibility(View.VISIBLE);
-                String replyState = robotMessageBean.getReplyState();
-                Drawable drawable;
-                // "0" marks not useful and "1" marks useful, the values onClick writes; any other
-                // state shows the answer with no icon.
-                if ("0".equals(replyState)) {
-                    drawable = context.getResources().getDrawable(ChatResources.drawable.unuseful_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    feedbackAnswer.setCompoundDrawables(null, null, drawable, null);
-                } else if ("1".equals(replyState)) {
-                    drawable = context.getResources().getDrawable(ChatResources.drawable.useful_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    feedbackAnswer.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    feedbackAnswer.setCompoundDrawables(null, null, null, null);
-                }
+                showFeedbackAnswer(robotMessageBean.getReplyState());
             } else {
                 feedbackContainer.setVisibility(View.VISIBLE);
                 feedbackAnswer.setVisibility(View.GONE);
             }
 
-            // Falls back to a fixed label when the bean gives no title; the not-useful label below
-            // works the same way.
-            if (!TextUtils.isEmpty(robotMessageBean.getUsefulTitle())) {
-                usefulText.setText(robotMessageBean.getUsefulTitle());
-            } else {
-                usefulText.setText("有用");
-            }
-
-            if (!TextUtils.isEmpty(robotMessageBean.getUnuserfultitle())) {
-                unusefulText.setText(robotMessageBean.getUnuserfultitle());
-            } else {
-                unusefulText.setText("没有用");
-            }
+            // Both labels fall back to a fixed text when the bean gives no title.
+            usefulText.setText(labelOrDefault(robotMessageBean.getUsefulTitle(), "有用"));
+            unusefulText.setText(labelOrDefault(robotMessageBean.getUnuserfultitle(), "没有用"));
         } else {
             feedbackContainer.setVisibility(View.GONE);
             feedbackAnswer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a list section as a vertical container and clears the views of an earlier bind.
+     */
+    private void resetListContainer(LinearLayout container) {
+        container.setVisibility(View.VISIBLE);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.removeAllViews();
+    }
+
+    /**
+     * Adds an already filled QuestionView to a list section. The first item shows its header, and
+     * the last item drops its divider only when no feedback bar follows.
+     */
+    private void addListItem(LinearLayout container, QuestionView questionView, int index, int count, boolean feedbackShown) {
+        if (index == 0) {
+            questionView.setHeaderVisibility(View.VISIBLE);
+        }
+        if (index == count - 1 && !feedbackShown) {
+            questionView.setLineVisibility(View.GONE);
+        }
+        container.addView(questionView);
+    }
+
+    /**
+     * Hides the feedback buttons and shows the answer line. "0" marks not useful and "1" marks
+     * useful, the values onClick writes; any other state shows the answer with no icon.
+     */
+    private void showFeedbackAnswer(String replyState) {
+        feedbackContainer.setVisibility(View.GONE);
+        feedbackAnswer.setVisibility(View.VISIBLE);
+        int iconResId;
+        if ("0".equals(replyState)) {
+            iconResId = ChatResources.drawable.unuseful_icon;
+        } else if ("1".equals(replyState)) {
+            iconResId = ChatResources.drawable.useful_icon;
+        } else {
+            feedbackAnswer.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        feedbackAnswer.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private String labelOrDefault(String label, String fallback) {
+        return !TextUtils.isEmpty(label) ? label : fallback;
     }
 
     private void loadIcon() {
@@ -284,33 +281,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both feedback buttons share this branch and differ only in reply state, sent title and
-        // icon.
+        // Both feedback buttons share this branch and differ only in reply state and sent title;
+        // the answer icon follows the reply state.
         if (v.getId() == ChatResources.id.robot_mix_chat_useful_container
                 || v.getId() == ChatResources.id.robot_mix_chat_unuseful_container) {
             RobotMessageBean robotBean = message.getRobotMessageBean();
-            String title = "";
-            int iconResId = 0;
-            if (v.getId() == ChatResources.id.robot_mix_chat_useful_container) {
-                robotBean.setReplyState("1");
-                title = robotBean.getUsefulEngTitle();
-                iconResId = ChatResources.drawable.useful_icon;
-            } else {
-                robotBean.setReplyState("0");
-                title = robotBean.getUnusefulEngTitle();
-                iconResId = ChatResources.drawable.unuseful_icon;
-            }
+            boolean useful = v.getId() == ChatResources.id.robot_mix_chat_useful_container;
+            String replyState = useful ? "1" : "0";
+            robotBean.setReplyState(replyState);
+            String title = useful ? robotBean.getUsefulEngTitle() : robotBean.getUnusefulEngTitle();
             // Sends the English title, not the shown label, together with the message id and the
             // answer id of the bean.
             ChatSocketManager.getInstance().sendStatusMessage(message.getMid(), robotBean.getAnswerId(), title);
             // Setting reply content makes the next bindData take the already-answered path instead
             // of showing the buttons again.
             robotBean.setReplyContent("感谢您的反馈");
-            feedbackContainer.setVisibility(View.GONE);
-            feedbackAnswer.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            feedbackAnswer.setCompoundDrawables(null, null, drawable, null);
+            showFeedbackAnswer(replyState);
         } else if (v.getId() == ChatResources.id.chat_icon) {
             String uid = message.getUid();
             // Only uids starting with "kf" open the customer-service page; robot and other avatars
